NUMBERVALUE only copes with plain numbers when its separator arguments are left out. If the decimal or group separator is missing or empty, nothing fills the gap, so ordinary text such as "1,234.5" fails as malformed. "1.234,5" given only a decimal separator of "," fails the same way. Giving the same character for both separators is accepted silently and drops the decimal point. The function should fall back to the usual "." and "," defaults, pick the opposite default when one separator is given explicitly, and report an error when both separators are the same.

Today calculateFormula reads the second and third arguments as single characters and leaves them as empty strings when they are absent or empty. The loop comment says so directly: a missing or empty separator stays as the empty string. Everything downstream then works with those empty strings. The group separator replace with "" changes nothing. The decimal separator swap is skipped by the isNotEmpty guard. In practice the function only accepts text that BigDecimal can already parse on its own.

The plainest call, with no separators at all, is therefore the weakest. NUMBERVALUE("1,234.5") keeps the comma and reaches calculatePercent as "1,234.5". The BigDecimal constructor throws, and the formula receives the format error value "文本内容[1,234.5]格式不正确，无法转成数字". Anyone used to the spreadsheet function expects 1234.5. The comma is the most common group separator in the reports this module computes.

Giving only one separator fares no better. With text "1.234,5" and decimal "," the group stays empty. invalidDecimalAndGroup sees one comma and passes. The dot is not removed, the comma becomes a dot, and "1.234.5" fails to parse. The user said clearly that the comma is the decimal point, and the natural reading is that the dot then groups digits.

There is also a quiet failure when both separators are the same character. With text "1.5", decimal "." and group ".", the duplicate check counts one dot and passes. The order check compares equal indices, so "greater than" is false. The text then loses every dot to the group replace and becomes "15". The result is fifteen with no error at all.

Finally, an empty decimal separator combined with a group separator trips the order check wrongly. text.indexOf("") is 0, so for "1,234" with only a group of "," the condition text.indexOf(",") > 0 holds. The formula gets the "group separator after decimal separator" error with an empty decimal separator in the brackets.

All of these come from the same cause: nothing resolves the separators before they are used. So I fill them in once, right after the argument loop and before invalidDecimalAndGroup, rather than patching each consumer. The defaults are "." for the decimal separator and "," for the group separator. I hold them in two private constants so the fallback rule and the later decimal swap refer to the same value.

A fixed default for each separator is not enough on its own. If the user gives decimal "," and omits the group, a default group of "," would collide with it. So the default for one separator depends on what was explicitly given for the other. If the decimal separator was given as ",", the group default becomes ".". If the group separator was given as ".", the decimal default becomes ",". Each resolver looks only at the other argument as it was given, not as resolved. For that reason I keep a copy of the given decimal separator before replacing it, so that resolving the group later does not see the filled-in decimal. An explicit argument always keeps its value. The defaults never coincide with each other or with an explicit argument, so two equal separators can only come from the user. That case now gets its own check, which sets an exception with a new message key, NUMBERVALUECalculate_7, before any text is touched. I use setException there because this is an argument error, like the count and null checks, and not a problem with the text's content.

I considered making the separator arguments evaluable expressions too, but that is a separate concern with its own questions about literals. The defaults alone close the gaps above, and they touch nothing the first argument's evaluation relies on.

With the defaults in place the isNotEmpty guard on the decimal swap is always true. I change it to skip the swap when the decimal separator already is ".", which is what the swap would produce anyway. I keep the null checks in invalidDecimalAndGroup untouched. They are now redundant but harmless, and the method's behaviour for non-empty separators is exactly what I want. The empty-string false positive disappears simply because the separators are never empty any more. The loop comment, the header comment and the invalidDecimalAndGroup javadoc all describe the old empty-string state, so I rewrite them to say where the defaults come from.

Walking the examples through the new lines: "1,234.5" with no separators resolves to decimal "." and group ",". There is one dot, and the comma at index 1 precedes the dot at index 5, so the checks pass. The comma is removed, the dot stays, and the result is 1234.5. "1.234,5" with decimal "," resolves the group to ".". It loses the dot and becomes "1234.5", the value the existing example comment already describes for the three-argument case. "1.5" with "." and "." now stops with the new exception instead of yielding 15. Text like "12%" with no separators still goes through calculatePercent unchanged and gives 0.12.

Some results change for callers, and I accept that for this feature. Text containing commas with no separators used to produce the format error value and now parses. A single explicit "," decimal now implies a "." group. Equal explicit separators now raise an exception. Text with no group characters, and calls that give both separators distinctly, behave as before. The defaults also make ordering errors visible where they used to be format errors. For example, "1.234,5" with no separators now hits the group-after-decimal check, because the comma follows the dot. The formula still receives an error value through setValue, only with a more precise message.

Tests should pin down the cases that change. With no separators, "1,234.5" gives 1234.5. "1.234,5" with only decimal "," gives 1234.5, and with only group "." gives the same. "1.5" with decimal and group both "." gives an exception. "1,234" with only group "," gives 1234 instead of the misleading order error. The existing test that calls calculate on a single formula probably uses plain numeric text, and it should keep its value. I also want a case confirming that an empty second argument behaves like an omitted one.

@@ -1,9 +1,13 @@
 /*
  * Implements the spreadsheet NUMBERVALUE function, which turns a text value into a BigDecimal
- * using an optional decimal separator and an optional group separator. calculateFormula checks the
- * argument count and evaluates only the first argument, through the overridden calcExpr. It takes
- * the first character of the second and third arguments as the separators, validates where they
- * sit, rewrites the text into plain decimal notation and passes it to calculatePercent, which
+ * using an optional decimal separator and an optional group separator. When a separator is
+ * omitted or empty, "." is used for the decimal separator and "," for the group separator; if
+ * the other separator was given explicitly and equals that default, the opposite default is used
+ * so the two never coincide. calculateFormula checks the argument count and evaluates only the
+ * first argument, through the overridden calcExpr. It takes the first character of the second
+ * and third arguments as the separators, fills in the defaults, rejects equal separators,
+ * validates where they sit, rewrites the text into plain decimal notation and passes it to
+ * calculatePercent, which
  * strips trailing percent signs and scales the parsed number. Failures are recorded on the formula
  * through setException or setValue rather than thrown.
  */
@@ -27,6 +31,12 @@
  */
 public class NUMBERVALUECalculate extends ExcelFormulaCalculate {
 
+	/** Decimal separator used when the second argument is missing or empty. */
+	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+	/** Group separator used when the third argument is missing or empty. */
+	private static final String DEFAULT_GROUP_SEPARATOR = ",";
+
 	/**
 	 * 公式计算
 	 * 一次计算 一个NUMBERVALUE函数
@@ -43,8 +53,8 @@
 		String decimalSeparator="";
 		String groupSeparator="";
 		// Arguments are positional: index 0 is the text, 1 the decimal separator and 2 the group
-		// separator, and a missing or empty separator stays as the empty string. A null argument
-		// stops the calculation and reports its zero-based index.
+		// separator, and a missing or empty separator stays empty here and receives its default
+		// after the loop. A null argument stops the calculation and reports its zero-based index.
 		for (int i = 0; i < f.getParamList().size(); i++) {
 			ParamItem param = f.getParamList().get(i);
 			if (param == null) {
@@ -68,8 +78,18 @@
 			}
 		}
 
+		// Fill in the separators that were not given; an explicit separator keeps its value and
+		// only steers which default the other one receives.
+		String givenDecimalSeparator = decimalSeparator;
+		decimalSeparator = resolveDecimalSeparator(decimalSeparator, groupSeparator);
+		groupSeparator = resolveGroupSeparator(groupSeparator, givenDecimalSeparator);
+		if (invalidSameSeparator(f, decimalSeparator, groupSeparator)) {
+			return;
+		}
+
 		// Example: text "1.234,5" with decimal "," and group "." passes the checks (one comma, dot
-		// before it), loses the dot to give "1234,5", then becomes "1234.5".
+		// before it), loses the dot to give "1234,5", then becomes "1234.5". With no separators
+		// given, "1,234.5" uses the defaults, loses the comma and parses as 1234.5.
 		if (invalidDecimalAndGroup(f, text, decimalSeparator, groupSeparator)){
 			return;
 		}
@@ -78,8 +98,8 @@
 		// Swapping the decimal separator for "." must come after group separators are removed;
 		// with decimal "," and group "." the other order would turn "1.234,5" into "1.234.5" and
 		// then strip every dot.
-		if (StringUtils.isNotEmpty(decimalSeparator)) {
-			text = text.replace(decimalSeparator, ".");
+		if (!DEFAULT_DECIMAL_SEPARATOR.equals(decimalSeparator)) {
+			text = text.replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR);
 		}
 
 		calculatePercent(f, text);
@@ -102,6 +122,49 @@
 	}
 
 	/**
+	 * The decimal separator defaults to "."; when the group separator was given as "." the
+	 * default becomes "," instead, so "1.234,5" with only a group separator of "." reads as
+	 * 1234.5.
+	 */
+	private static String resolveDecimalSeparator(String decimalSeparator, String givenGroupSeparator) {
+		if (StringUtils.isNotEmpty(decimalSeparator)) {
+			return decimalSeparator;
+		}
+		if (DEFAULT_DECIMAL_SEPARATOR.equals(givenGroupSeparator)) {
+			return DEFAULT_GROUP_SEPARATOR;
+		}
+		return DEFAULT_DECIMAL_SEPARATOR;
+	}
+
+	/**
+	 * The group separator defaults to ","; when the decimal separator was given as "," the
+	 * default becomes "." instead, so "1.234,5" with only a decimal separator of "," reads as
+	 * 1234.5.
+	 */
+	private static String resolveGroupSeparator(String groupSeparator, String givenDecimalSeparator) {
+		if (StringUtils.isNotEmpty(groupSeparator)) {
+			return groupSeparator;
+		}
+		if (DEFAULT_GROUP_SEPARATOR.equals(givenDecimalSeparator)) {
+			return DEFAULT_DECIMAL_SEPARATOR;
+		}
+		return DEFAULT_GROUP_SEPARATOR;
+	}
+
+	/**
+	 * Equal separators cannot be told apart and would silently remove the decimal point, so the
+	 * calculation stops with an exception. Defaults never collide, so this only happens when both
+	 * separators are given explicitly as the same character.
+	 */
+	private static boolean invalidSameSeparator(IFormula f, String decimalSeparator, String groupSeparator) {
+		if (decimalSeparator.equals(groupSeparator)) {
+			f.setException(new KDBizException(String.format(ResManager.loadKDString("小数分隔符[%s]不允许与分组分隔符相同", "NUMBERVALUECalculate_7", "fi-bcm-business", new Object[0]), decimalSeparator)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null evaluation result yields a value of zero, and an Exception returned in place of a
 	 * value becomes the formula's exception.
 	 */
@@ -120,7 +183,8 @@
 	/**
 	 * Text with more than one decimal separator is rejected; the count is the number of characters
 	 * lost when all occurrences are removed, so "1,2,3" with "," loses two. A group separator
-	 * whose first occurrence comes after the first decimal separator is also rejected.
+	 * whose first occurrence comes after the first decimal separator is also rejected. Both
+	 * separators are non-empty here because their defaults are filled in before this check.
 	 */
 	private boolean invalidDecimalAndGroup(IFormula f, String text, String decimalSeparator, String groupSeparator) {
 		// 分组分隔符或小数分隔符出现的位置顺序，分组分隔符必须在小数分隔符之前
